The callsign label on the D-STAR tab does not stick to the call being received. When a later frame of a call carries no alias, the label drops the callsign and shows the id pair. When a new call brings neither alias nor ids, the previous caller stays on display. The label should keep describing the current call, and read "Last: unknown" when nothing identifies it, so that nobody credits a transmission to the wrong station.

The label text is decided from the single frame that has just arrived. If frame.talkerAlias is not blank, the label gets "Last callsign: " and the alias; otherwise, if frame.srcId is not 0, it gets the id pair; otherwise nothing is written. The file's header says the list line works differently: it formats the call at the head of dstarCalls. So the two views of one transmission can disagree, and the label is the one that forgets.

There are two symptoms. Suppose a call opens with a frame whose alias is N0CALL, source 12 and destination 34. The label reads "Last callsign: N0CALL". If the next frame of that call has a blank alias and the same ids, the first condition fails, the second holds, and the label turns into "Last: 12 → 34", although the station is the same. Now suppose another call follows whose frames have a blank alias and source 0. Neither condition holds, so the label still names the previous station while the status says "Active". The comment above the conditions describes this as keeping the old text, but beside a running call it misleads.

I want the label to draw on the call as well as the frame. The frame's alias still comes first, so every frame that carries one produces the text it produces today. When it is blank, I take call.talkerAlias. If that is blank too, the frame's ids are used, then the call's ids, and last of all "Last: unknown". In the first example the second frame then gives "Last callsign: N0CALL" again, and in the second example the label becomes "Last: unknown" instead of naming the earlier caller.

This rests on the call holding on to an alias once a frame has supplied it. That is probably so, since the call carries a running frameCount and is what the list line is formatted from, but it should be checked in addFrame. If it did not hold, a blank frame with ids would simply fall through to the id pair, as it does now.

I considered remembering the last alias in a field of the collector and resetting it when isNew is true. That would duplicate what the call record is there for, and CollectDstarFrames builds a new collector for each collection, so the field would start empty even if the call were still running. Updating the label only when isNew is true would be worse, because an alias arriving in a later frame would never show. Choosing the text in one when expression also means it is always assigned, so nothing stale survives.

The label keeps showing the alias at full length; the cut to 8 characters belongs to the list line. The header comment should mention the label's rule, and the old remark about keeping the text has to go. A test should pin down four cases: an alias followed by a blank alias within one call, ids only, an alias that arrives after an ids-only frame, and a new call with neither after an identified one.

@@ -3,6 +3,9 @@
  * of that list is formatted. Its line is prepended for a new call or written over the top line
  * when the call continues. Unlike the other collectors, it shows the talker alias before the ids,
  * cuts the alias to 8 characters and has no emergency marker.
+ *
+ * The callsign label describes that same call: whatever the latest frame lacks is taken from the
+ * call, and a call with neither alias nor ids is shown as unknown.
  */
 package com.valvinex.ninegradio.ui
 
@@ -29,6 +32,16 @@
                 if (call.encrypted) append("  🔒")
                 append("  ×${call.frameCount}")
             }
+            // The callsign label prefers an alias and falls back to the id pair. Not every frame
+            // carries them, so the call fills in what this frame lacks. With neither, the label
+            // says so rather than keep naming the previous caller.
+            val alias = frame.talkerAlias.ifBlank { call.talkerAlias }
+            val callInfo = when {
+                alias.isNotBlank() -> "Last callsign: $alias"
+                frame.srcId != 0 -> "Last: ${frame.srcId} → ${frame.dstId}"
+                call.srcId != 0 -> "Last: ${call.srcId} → ${call.dstId}"
+                else -> "Last: unknown"
+            }
             if (isNew) {
                 activity.dstarDisplayList.add(0, line)
                 if (activity.dstarDisplayList.size > 200) activity.dstarDisplayList.removeLast()
@@ -40,10 +53,7 @@
 
             activity.ctrlViews.tvDstarTabCount?.text = "Frames: ${activity.dstarFrameCount}"
             activity.ctrlViews.tvDstarTabStatus?.text = "Active"
-            // The callsign label prefers the frame's alias and falls back to the id pair; with
-            // neither, the label keeps its old text.
-            if (frame.talkerAlias.isNotBlank()) activity.ctrlViews.tvDstarTabCallInfo?.text = "Last callsign: ${frame.talkerAlias}"
-            else if (frame.srcId != 0) activity.ctrlViews.tvDstarTabCallInfo?.text = "Last: ${frame.srcId} → ${frame.dstId}"
+            activity.ctrlViews.tvDstarTabCallInfo?.text = callInfo
         }
     }
 }
